Column and group-view changes on GridListView can refresh the wrong adapter. The view remembers only the wrapper it builds itself. When a ready-made GridExpandableAdapter or a null adapter goes through setAdapter, the view keeps pointing at the previous wrapper, while the list shows something else. Later calls to setColumenCount or setShowGroupView then change the grid without telling the adapter on screen. A column count below one is accepted and breaks the row arithmetic. Layout changes should always reach the installed adapter, null should clear the grid, and impossible column counts should be refused when they are set.

GridListView turns adapters into grid rows by wrapping them. setAdapter(ExpandableListAdapter) builds a GridExpandableAdapter, stores it in expandableAdapter and installs it. setAdapter(ListAdapter) installs null and already wrapped GridExpandableAdapter instances as they are. Anything else it wraps in GridListAdapter and passes back to setAdapter. setColumenCount and setShowGroupView update their field and then call notifyDataSetChanged on expandableAdapter, if it is set.

The weak spot is that expandableAdapter is assigned in one path only, the expandable overload. If a caller hands setAdapter(ListAdapter) a GridExpandableAdapter it already holds, perhaps one kept from earlier or one built for another data set, the list shows that adapter but the field still names the old one. The same happens with null: the list goes empty, yet the field keeps the old wrapper, and through it the caller's old data.

This matters because the wrapper does not hold a fixed row count. It computes its count from listView.getGroupHeight() plus (children + columns - 1) / columns, with columns read from getColumnCount(). So every change to columnCount or showGroupView changes what getCount returns. ListView keeps the count it last saw and checks it against the adapter during layout. If the adapter's count has moved without a notification, the platform throws an IllegalStateException saying that the adapter changed without telling the list.

Here is a concrete case. Wrapper W1 is installed by the expandable overload, and later W2 is installed through the ListAdapter overload. W2 has one group of ten children, the group row is shown and there are three columns. Its count is 1 + (10 + 2) / 3, which is 5 rows. A call to setColumenCount(4) now notifies W1, which is no longer attached. W2 would report 1 + 13 / 4, which is 4 rows, while the list still expects 5. The next layout then fails, or at best shows a stale grid. Once the field follows every install, the same call notifies W2, the list reads 4 rows and lays out four columns.

A second gap sits in the expandable overload itself. Passing it a null ExpandableListAdapter builds a GridExpandableAdapter around null and installs it. That wrapper probably asks its inner adapter for groups and children as soon as the list queries it, so the list probably fails on its first layout rather than simply going empty. Clearing the list matches how the ListAdapter overload already treats null, and it is what a caller resetting the screen would expect.

I want one small private method that both installs an adapter in the list and records it in expandableAdapter. Every path that ends in super.setAdapter then goes through it: the fresh wrapper, an already wrapped adapter, and null. That keeps the field and the list in step by construction, so no branch can forget to update the field. I considered keeping the original ListAdapter path as it was and only assigning the field in the GridExpandableAdapter branch. That leaves three separate places to keep in sync and is exactly how the present drift arose.

I leave the branch that wraps a plain adapter in GridListAdapter alone. It still hands the result back to setAdapter, and whichever overload that reaches, the new wrapper is installed and recorded through the same method. The comment above the ListAdapter overload says null and wrapped adapters "pass straight through", and the file header says changes refresh "the expandable wrapper". I reword both to say that the installed wrapper is remembered and refreshed.

The two setters repeat the same null check and notify call. I fold that into a second private helper, so both setters refresh whatever is currently installed the same way. Its comment explains why the refresh is required: the wrapper derives its rows from these two settings, so the list's stored count goes stale after either one changes.

The column count needs its own check. With the row formula above, zero columns divides by zero inside the wrapper. Because setColumenCount notifies right away, the ArithmeticException surfaces inside that notify call, deep in the wrapper's row count and not at a check on the value passed. A negative count is quieter and no better. With ten children and minus one column, (10 - 1 - 1) / -1 is -8, so the wrapper reports -7 rows once the group row is added. Refusing values below one with an IllegalArgumentException at the setter names the real mistake at the point where it is made. The field keeps its old value, so the grid on screen stays intact. The only caller of this setter passes 4, which is unaffected.

I considered clamping bad counts to one instead of throwing. That would hide a programming error behind a one-column grid that nobody asked for, and the rest of the widget has no precedent for silent correction. setOnItemSelectedListener already throws for unsupported use, so failing loudly fits the file. I keep the misspelled setColumenCount name, since callers use it as it is.

Some things stay as they are. Click handling through onClick and the GridItemTag types is unchanged. So are the listener setters, the thrown setOnItemSelectedListener, and the behaviour of setShowGroupView apart from sharing the refresh helper. Callers that set an ExpandableListAdapter, then change columns or the group view, see exactly what they see today. The difference shows only when a plain adapter, a wrapped adapter or null goes through the ListAdapter overload, when null goes to the expandable overload, or when an invalid column count is passed.

Edge cases: installing the same GridExpandableAdapter twice simply records it again, which is harmless. Installing null and then changing columns now skips the notify entirely, instead of notifying a detached wrapper. One case remains: a wrapper built for another GridListView would still read that other view's settings. That is outside this fix and no caller does it.

Tests should pin down several things. After setAdapter with a ready GridExpandableAdapter, setColumenCount must notify that adapter, which can be checked with a registered DataSetObserver, and must not notify the previous one. After installing null through either overload, getAdapter returns null and later setting changes notify nothing. setColumenCount(0) and setColumenCount(-1) must throw IllegalArgumentException and leave getColumnCount at its previous value. For one group of ten children with the group row shown, the installed wrapper's count should go from 5 at three columns to 4 at four columns without any layout failure.

@@ -2,7 +2,7 @@
  * ListView that shows data as grid rows by wrapping adapters: a ListAdapter goes into
  * GridListAdapter and an ExpandableListAdapter into GridExpandableAdapter. As an OnClickListener
  * it turns clicks on views tagged with GridItemTag into group or child callbacks. Changes to
- * columnCount and showGroupView refresh the expandable wrapper, if there is one.
+ * columnCount and showGroupView refresh the wrapper that is currently installed, if there is one.
  */
 package cn.briletia.moviecoupon.widget;
 
@@ -21,6 +21,7 @@
 public class GridListView extends ListView implements View.OnClickListener {
 
 	int columnCount = 3;
+	// The wrapper currently installed in the list, or null when the list shows no grid adapter.
 	private GridExpandableAdapter expandableAdapter;
 	private OnGroupClickListener groupClickListener;
 	private OnChildClickListener childClickListener;
@@ -85,28 +86,43 @@
 	}
 
 	public void setAdapter(ExpandableListAdapter adapter) {
-		// The wrapper is kept so that column and group-view changes can notify it.
-		expandableAdapter = new GridExpandableAdapter(this, adapter, this);
-		super.setAdapter(expandableAdapter);
+		// A null adapter clears the list; wrapping it would leave a grid with no data behind it.
+		if (adapter == null) {
+			installWrapper(null);
+		} else {
+			installWrapper(new GridExpandableAdapter(this, adapter, this));
+		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// Null and already wrapped adapters pass straight through. Anything else is wrapped in
-		// GridListAdapter and handed back to setAdapter.
-		if (adapter instanceof GridExpandableAdapter || adapter == null) {
-			super.setAdapter(adapter);
+		// Null and already wrapped adapters are installed as they are, and the remembered wrapper
+		// follows them. Anything else is wrapped in GridListAdapter and handed back to setAdapter.
+		if (adapter == null) {
+			installWrapper(null);
+		} else if (adapter instanceof GridExpandableAdapter) {
+			installWrapper((GridExpandableAdapter) adapter);
 		} else {
 			setAdapter(new GridListAdapter(this, adapter));
 		}
 	}
 
+	private void installWrapper(GridExpandableAdapter wrapper) {
+		// The field always names the adapter the list really shows, so column and group-view
+		// changes notify the rows on screen and not a wrapper that has since been replaced.
+		expandableAdapter = wrapper;
+		super.setAdapter(wrapper);
+	}
+
 	public void setColumenCount(int columnCount) {
+		// The wrapper divides the children by this count to get its rows, so fewer than one column
+		// can never form a grid.
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
 		this.columnCount = columnCount;
-		// Notifies the expandable wrapper so its rows are rebuilt with the new column count.
-		if (expandableAdapter != null) {
-			expandableAdapter.notifyDataSetChanged();
-		}
+		// Notifies the installed wrapper so its rows are rebuilt with the new column count.
+		refreshWrapper();
 	}
 
 	public void setOnChildClickListener(OnChildClickListener l) {
@@ -125,6 +141,12 @@
 
 	public void setShowGroupView(boolean showGroupView) {
 		this.showGroupView = showGroupView;
+		refreshWrapper();
+	}
+
+	private void refreshWrapper() {
+		// The wrapper works out its row count from the current columnCount and showGroupView, so
+		// the list must hear about each change or its stored count no longer matches.
 		if (expandableAdapter != null) {
 			expandableAdapter.notifyDataSetChanged();
 		}
